The analytics tracking test passes even when an event is sent to Segment more than once. It takes one payload for the tracked screen and one for the opened deep link, and never looks at what follows. A deep link reported twice therefore goes unnoticed and would inflate the counts. A repeated screen event only shows up later, as a confusing mismatch on the deep link. The test should fail whenever either action sends anything beyond its one expected event, fail at the action responsible, and name the awaited event when nothing arrives.

The source middleware copies every track payload into a blocking queue, and `next()` hands out the oldest one, whatever it is. The test calls `next()` once after tracking `MoreScreenViewedEvent` and once after the deep-link activity is created and destroyed. After the second call nothing reads the queue again, so anything still in it, or still on its way there, is ignored. The test shows that each event arrives, but not that it arrives only once.

Take a deep link that is reported twice. The payloads are "More Screen Viewed", "Deep Link Opened", "Deep Link Opened". Under the present lines `screen` gets the first and `link` gets the second, both names match, and the third payload is never seen, so the test passes. For a tracking test that is a real gap, because a callback that reports the same link twice is an easy mistake to make and would distort the numbers.

A repeated screen event is caught today, but in the wrong place. With "More Screen Viewed" sent twice, `link = next()` receives the second copy, and the assertion reports that it expected "Deep Link Opened" but got "More Screen Viewed". That points at the deep-link half of the test, although the fault lies in the screen half. I want the check to happen right after the screen event, before the deep-link callbacks are even built.

The obvious check, asserting that `sent` is empty after each `next()`, is not reliable. Segment processes track calls on its own thread, so a second copy may not have reached the middleware yet when the assertion runs, and the test would pass or fail by timing. Polling for a quiet period has the same weakness on a slow machine, and it also makes every good run wait for the full period.

Instead I track a marker event directly on `segment` and require it to be the very next payload. Segment handles track calls in the order they were made, so anything the app sent earlier comes out of the queue before the marker. In the example with two deep-link events, the check after `link` waits for "No More Events", receives the second "Deep Link Opened" and fails with both names in the message. When nothing extra was sent, the marker arrives as soon as Segment has processed it, and no fixed wait is needed. Taking the marker out also leaves the queue clean for the next step.

One ordering detail matters: app code might post a track call to the main looper instead of making it directly. The new helper therefore idles the main looper before it tracks the marker, so that posted work due by then goes first. What remains uncovered is an event that some background thread tracks only after the marker. Both actions probably track on the calling thread, so I accept that limit and do not add a delay for it.

Since the marker check also needs to compare a name, I let `next()` take the expected event name and do the comparison itself. The two separate `assertEquals` calls on `event()` then become redundant, because the same comparison runs inside `next()` with the same names. It also improves the timeout case. Today the message is "nothing reached Segment" for either event, whereas the new message says which event was awaited. The 30-second deadline and the 20 ms poll stay as they are, as they have to outlast the advertising-id lookup.

The test should now pin down three things: the screen event arrives under its name with nothing after it, the deep-link event does the same, and the existing property comparisons still hold. The marker goes straight to `segment` and not through `SegmentEventTracker`, so it does not depend on the code under test. Its name must not match a real event, and "No More Events" reads clearly in a failure message. The header comment describes what `next()` does, so it has to mention the name check and the new helper too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tracked screen event and an opened deep link reach the Segment library with the
  * expected names and properties. A source middleware copies every track payload into a blocking
- * queue before passing it on. next() drives the Robolectric main looper until a payload appears.
+ * queue before passing it on. next() drives the Robolectric main looper until a payload appears
+ * and checks its name; assertNothingElseSent() checks that no further event came with it.
  * The tracker is built with a proxied lock provider and notification helper, and the deep-link
  * callbacks are registered only around one activity's lifetime.
  */
@@ -46,16 +47,34 @@
         .useSourceMiddleware { chain -> (chain.payload() as? TrackPayload)?.let(sent::add); chain.proceed(chain.payload()) }
         .build()
 
-    /** Segment sends once its advertising-id lookup has reported back on the main looper (at most 15 s). */
-    private fun next(): TrackPayload {
+    /**
+     * Takes the oldest payload not yet read, which must be the event named [expected].
+     * Segment sends once its advertising-id lookup has reported back on the main looper (at most 15 s).
+     */
+    private fun next(expected: String): TrackPayload {
         // The deadline is 30 seconds; each pass runs the tasks queued on the main looper and then
         // waits up to 20 ms for a payload.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            sent.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+            sent.poll(20, TimeUnit.MILLISECONDS)?.let { payload ->
+                assertEquals(expected, payload.event())
+                return payload
+            }
         }
-        error("nothing reached Segment")
+        error("\"$expected\" did not reach Segment")
+    }
+
+    /**
+     * Segment handles track calls in the order they were made, so an event the app sent too often
+     * comes out ahead of the marker tracked here and fails the name check in next().
+     */
+    private fun assertNothingElseSent() {
+        // Track calls that the app posted to the main looper have to run before the marker's.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val marker = "No More Events"
+        segment.track(marker)
+        next(marker)
     }
 
     @Test
@@ -65,8 +84,9 @@
         val lock = proxy<VehicleLockProvider> { if (it == "connectionStateFlow") ConnectionState.NotConnected.Disconnected else null }
         // What LocalRideStore hands the screens (MainActivity provides AppComponent's tracker).
         SegmentEventTracker(segment, lock, NotificationHelper(app, proxy()), app).track(MoreScreenViewedEvent)
-        val screen = next()
-        assertEquals("More Screen Viewed", screen.event())
+        val screen = next("More Screen Viewed")
+        // Checked before the deep link is opened, so a repeated screen event fails here.
+        assertNothingElseSent()
         // Each property is read with toString, so a missing property would show as the string
         // "null" instead of matching.
         assertEquals(listOf("More", "Failed", "NotGranted", "true"),
@@ -80,8 +100,9 @@
         // its lifecycle before the callbacks are removed.
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://l?code=123456&phone_number=%2B4915112345678"))).create().destroy()
         app.unregisterActivityLifecycleCallbacks(callbacks)
-        val link = next()
-        assertEquals("Deep Link Opened", link.event())
+        val link = next("Deep Link Opened")
+        // One opened link is one event, over both the creation and the destruction of the activity.
+        assertNothingElseSent()
         // The code stays readable, while the phone number is replaced by REDACTED both as a
         // property and inside the reported url.
         assertEquals(listOf("123456", "REDACTED", "exampleapp://l?code=123456&phone_number=REDACTED"),
